When a player reaches a level with no matching level file, the loader finds nothing. It prints a stack trace and leaves every setting at zero. The game then starts an empty board with a zero quota and a zero initial delay, so play after the last designed level is broken.

A missing level should instead reuse the nearest lower level that has a file. Callers should also be able to tell which level's settings were actually loaded. Levels that exist, and the case where no file exists at any level, should behave exactly as they do today.

The constructor builds the name of a single resource from the current level, "/levels/level." followed by `statistics.level`, and hands it to `readResource`. If that resource does not exist, `getResourceAsStream` returns null. The comment in `readResource` says what follows: the reader constructor throws, the exception is printed, and every field keeps its default. So `blockStockWidth`, `blockStockHeight`, `initialDelay` and the four row counts all stay 0, and `blockStockData` stays null. The loader has no other way to find level settings, so a level number with no file silently becomes a zero-sized level.

This matters because the level number only ever grows, while the set of level files is fixed. The game canvas builds the board from `createBoard`, the quota from `createQuota`, and starts its `GameTimer` with `loader.initialDelay`. Reaching the level after the last file therefore gives a timer with a zero delay, an empty board and a quota that is either met at once or cannot be met, depending on how `LevelQuota` reads zeros. Either way the game stops making sense.

What I want is for a missing level to fall back to the highest level at or below it that has a file. A player who passes the last designed level keeps playing on its settings. This is the most conservative fallback. It never invents settings and never jumps to an easier or harder level than the last one the player could already have seen.

I considered a shared defaults file that every level reads first and can override. That would still leave the board size and block data undefined for a missing level, because those are per-level by nature. It would also add a new resource that has to exist. I also considered wrapping around to level 1, but that throws away the difficulty the player has earned. Searching downward uses only files that already exist and keeps the file format unchanged.

The search needs to know whether a resource exists without parsing it. I plan a small helper that calls `getResourceAsStream` and checks the result for null. It closes the stream again at once, because `readResource` opens its own stream and owns its own close logic. I also want the resource name built in exactly one place, so both the search and the real read use the same "/levels/level." prefix.

The loop runs from the requested level down to 0 and returns the first level whose resource exists. I include level 0 because nothing in the loader says levels start at 1. That means 0 cannot serve as the "nothing found" answer, so the search returns -1 instead. When it returns -1, the constructor reads the originally requested name exactly as today. The null stream, the printed exception and the all-default fields stay identical in that case, so a game with no level files at all behaves no differently. For a negative level number the loop does not run, the result is -1, and the old path is taken again.

Callers should be able to learn which file was used. A game may want to show that it is replaying the last level, or a test may want to confirm the fallback. I plan a public `loadedLevel` field next to `initialDelay`, since that field is already read directly from outside and this follows the same style. It holds the level whose file was read, or -1 when none was found. It is a new field, so nothing existing has to change, and the canvas code that reads `initialDelay` and calls `createBoard` and `createQuota` still compiles and gets the same values for levels that exist.

Two examples. First, suppose the files cover levels 1 to 5 and `statistics.level` is 3. Today the loader reads "/levels/level.3". With the change, the search finds level 3 at its first check, `loadedLevel` becomes 3, and the same resource is read, so the result is unchanged. Second, take level 7 with the same files. Today "/levels/level.7" yields a null stream, an exception is printed, the board is 0 by 0 and `initialDelay` is 0. With the change, the search checks 7, then 6, then 5, and settles on 5. `loadedLevel` becomes 5, "/levels/level.5" is read, and the board, quota and delay are those of level 5.

Some edge cases need thought. A very large level number means one lookup per level between it and the last file. Levels rise one at a time in play, so the distance stays small and I see no need for a cap. A level file that exists but is broken, for example one with a non-numeric value, is still found and read. It fails the same way as today, with `applyProperty` throwing and the catch stopping the read. The fallback only handles absence, not bad content, and I think that is right: skipping a broken file would hide a mistake in it.

Three comments need updating. The class comment should describe the fallback. The constructor comment should say that a level past the last file reuses the highest one below it. The comment in `readResource` about a missing resource is still true, but it now happens only when no file exists at or below the requested level, and it should say so. `createBoard` and `createQuota` need no change, since they only read the fields `readResource` fills.

A test should check four things. A level that has a file reads that file and sets `loadedLevel` to that level. A level above the last file takes the nearest lower file's width, height, block data and delay, and sets `loadedLevel` to that lower level. With no file at or below the level, every field keeps its default and `loadedLevel` is -1. A negative level also gives -1 and defaults. These can probably run against the real level resources on the classpath, since the loader reads through its own class.

@@ -6,10 +6,14 @@
 /**
  * Reads the level settings from a resource file with NAME=value lines;
  * lines starting with # are skipped.
+ * When the requested level has no file, the highest lower level that has one is read instead,
+ * so play can continue past the last designed level.
  */
 public final class LevelLoader {
     
     public int initialDelay = 0;
+    // The level whose file was actually read; -1 when no file at or below the requested level exists.
+    public int loadedLevel = -1;
     private int oneRow = 0;
     private int twoRow = 0;
     private int threeRow = 0;
@@ -24,16 +28,48 @@
 
     public LevelLoader(GameStatistics statistics, Settings settings) {
         this.settings = settings;
-        // For example, level 3 reads "/levels/level.3".
-        String levelResource = "/levels/level." + String.valueOf(statistics.level);
-        readResource(levelResource);
+        // For example, level 3 reads "/levels/level.3". A level without a file reuses the highest
+        // level below it that has one; if there is none, the requested name is read as before.
+        this.loadedLevel = findLevel(statistics.level);
+        if (this.loadedLevel >= 0)
+            readResource(resourceName(this.loadedLevel));
+        else
+            readResource(resourceName(statistics.level));
+    }
+    
+    
+    private static String resourceName(int level) {
+        return "/levels/level." + String.valueOf(level);
+    }
+    
+    
+    /**
+     * Returns the requested level if its file exists, otherwise the highest lower level that has
+     * one, or -1 when no file exists down to level 0.
+     */
+    private int findLevel(int level) {
+        for (int candidate = level; candidate >= 0; candidate--) {
+            if (hasResource(resourceName(candidate)))
+                return candidate;
+        }
+        return -1;
+    }
+    
+    
+    private boolean hasResource(String resName) {
+        InputStream is = getClass().getResourceAsStream(resName);
+        if (is == null)
+            return false;
+        try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+        return true;
     }
     
     
     private void readResource(String resName) {       
 
-        // A missing resource gives null. The reader constructor then throws, the exception is
-        // printed, and every field keeps its default.
+        // A missing resource gives null; this only happens when no file exists at or below the
+        // requested level. The reader constructor then throws, the exception is printed, and
+        // every field keeps its default.
         InputStream is = getClass().getResourceAsStream(resName);    
         String line = "";
         InputStreamReader reader = null;
